Certificates are often stored or handed over in PEM form, with the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines and a line-wrapped body. Today the certificate parser only accepts bare, unwrapped Base64 of the DER bytes. PEM text never yields a certificate, only a silent null. Callers then have to strip the armor themselves or get nothing.

The parser should also accept a PEM CERTIFICATE block, including any text before it or after its END line. Bare Base64 input should behave exactly as it does now. A block with no END line should still give null.

parseCertificate hands its string straight to decodeBase64, which calls Base64.decode with NO_WRAP. If decoding throws, it substitutes an empty byte array. It then asks an X509 CertificateFactory to parse whatever bytes it has, and any exception there leaves cert null. The whole method is designed to return null rather than throw, and callers rely on that. Certificates parsed from secure store data are added to a list directly, with no checks.

The gap shows up when the string is PEM. Take "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". The armor lines put dashes, spaces and line breaks into text that decodeBase64 treats as one plain Base64 run. Either the decoder rejects it, which lands in the catch and produces the empty array, or it produces bytes that are not the DER encoding. Either way the factory fails and the result is null, even though the string holds a perfectly good certificate. PEM is the most common text form for certificates, so this is a real usability hole in a method whose whole job is turning text into a Certificate.

One option the code almost suggests is to give the raw string's bytes to the factory when decoding fails. The X.509 factory is documented to accept Base64 bounded by BEGIN and END lines. I don't want that route. It moves half of the decoding into provider behaviour that may differ in how it treats leading text or extra blocks. It also bypasses this file's own decodeBase64, which every other Base64 decode here goes through. And it would change the decode-failure branch, which today deliberately feeds empty bytes. I'd rather normalise the input up front: recognise the armor, pull out the body, remove its whitespace, and then use the existing decode-and-parse path unchanged.

Detection is a substring test for "-----BEGIN CERTIFICATE-----". This is safe because '-' is not in the standard Base64 alphabet, so bare Base64 can never contain that marker. Every input that works today skips the new branch and takes exactly the same steps as before. I keep both marker strings as private constants next to LOG_TAG, with a short comment explaining why they can't collide with bare input.

Extraction lives in a private helper, extractPemBody. It finds the BEGIN marker and then searches for the END marker only after the BEGIN marker's end. That way an END line that somehow comes before BEGIN is not matched. It copies the characters in between, skipping anything Character.isWhitespace accepts, so both LF and CRLF line endings and any indentation disappear. It returns null when either marker is missing. parseCertificate only calls it after confirming BEGIN is present, so in practice null means "no END line".

For a BEGIN line with no END line, parseCertificate returns null immediately. A truncated block is not a certificate, and returning null keeps the method's contract of never throwing. I considered decoding whatever follows BEGIN, but a block cut off mid-body would then be passed on to the factory for nothing. Returning early makes the intent clear.

Only the first CERTIFICATE block is read. Text before it, such as the "subject=" or "issuer=" lines that tools often print, and anything after its END line, including further blocks, is ignored. That fits a method that returns a single Certificate. Parsing bundles is a separate question. Other armor labels such as "TRUSTED CERTIFICATE" don't match the marker and so behave as they do today, giving null, which is correct because their payload is not plain X.509.

Null input needs care. Today decodeBase64(null) fails inside its try, the catch turns it into SdkEncodingException, parseCertificate substitutes empty bytes, and the result is null. If I called contains on a null value I would throw a NullPointerException from a method that currently never throws. So the PEM check is guarded by value != null, and a null value still goes straight into decodeBase64 as before.

Two more edge cases fall out of the existing path without special handling. A BEGIN line followed directly by END gives an empty body. That decodes to an empty array, which the factory rejects, so the result is null. A body with characters outside the alphabet fails in decodeBase64 and takes the same empty-bytes route. I'll add that case to the catch comment so the comment describes both ways in. The decoded result and the CertificateFactory call stay exactly as they are.

Two examples show the difference. Bare Base64 such as "MIIB..." with no line breaks gives the same certificate before and after, because the marker test fails and base64 is just value. For the PEM string above, the current code gives null. With the change, the body "MIIB..." is pulled out with its newlines removed, decoded, and parsed into the same X509Certificate the bare form would give. For "-----BEGIN CERTIFICATE-----\nMIIB..." with no END line, both the old and new code give null.

The class header comment says parseCertificate swallows failures and returns null. That is still true, but it should also say that PEM is accepted and that a missing END line counts as a failure. I'll add a javadoc on parseCertificate describing the two accepted forms and the first-block rule. No public signature changes and no new exception can escape, so the StorageManager calls keep compiling and get the same results for the bare Base64 they store today.

A test should check four things. Bare Base64 parses to the same certificate as before. The same certificate wrapped as PEM, with both LF and CRLF line endings and leading descriptive text, parses to an equal certificate. A block missing its END line, an empty block and a null value all give null without throwing. With two PEM blocks, the certificate from the first block is returned.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for logging, big-endian conversion between integers and byte arrays, SHA-256
- * hashing, hex and Base64 encoding, X.509 parsing and building SdkStatus errors. createError and
+ * hashing, hex and Base64 encoding, X.509 parsing (bare Base64 or a PEM block) and building
+ * SdkStatus errors. createError and
  * createErrorWithCause both go through buildResult, which tags the status CORE_ERROR and uses the
  * StatusCode's number as the reason code. The Base64 and IP helpers turn failures into
- * SdkEncodingException, while parseCertificate swallows them and returns null.
+ * SdkEncodingException, while parseCertificate swallows them and returns null; it also accepts a
+ * PEM CERTIFICATE block, and a block without its END line counts as such a failure.
  */
 package telmerex.sdk.core;
 
@@ -29,6 +31,13 @@
 public class SdkUtils {
 
     private static final String LOG_TAG = "TELMEREX-SDK-Core";
+
+    /**
+     * Armor lines around a certificate in PEM form. Neither can occur inside bare Base64 because
+     * '-' is not in the standard alphabet.
+     */
+    private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
 
     /**
      * The args are joined with no separator, and a non-null name is prefixed with a colon, so
@@ -208,13 +217,26 @@
         return result;
     }
 
+    /**
+     * Accepts either bare Base64 of the DER bytes or a PEM block. For PEM text only the first
+     * CERTIFICATE block is read; text before it and after its END line is ignored, and whitespace
+     * inside it is dropped before decoding.
+     */
     public static Certificate parseCertificate(String value) {
+        String base64 = value;
+        if (value != null && value.contains(PEM_CERT_BEGIN)) {
+            base64 = extractPemBody(value);
+            if (base64 == null) {
+                // a BEGIN line without a matching END line is not a certificate
+                return null;
+            }
+        }
         byte[] bytes;
         try {
-            bytes = SdkUtils.decodeBase64(value);
+            bytes = SdkUtils.decodeBase64(base64);
         } catch (SdkEncodingException e) {
-            // After a decode failure the factory gets no bytes, so its parse fails and the catch
-            // below leaves cert null.
+            // After a decode failure, including a PEM body with characters outside the alphabet,
+            // the factory gets no bytes, so its parse fails and the catch below leaves cert null.
             bytes = new byte[0];
         }
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
@@ -226,6 +248,30 @@
             // an unparsable certificate yields null
         }
         return cert;
+    }
+
+    /**
+     * Returns the Base64 text of the first PEM CERTIFICATE block in value with all whitespace
+     * removed, or null when value holds no BEGIN line or no END line follows it.
+     */
+    private static String extractPemBody(String value) {
+        int begin = value.indexOf(PEM_CERT_BEGIN);
+        if (begin < 0) {
+            return null;
+        }
+        int start = begin + PEM_CERT_BEGIN.length();
+        int end = value.indexOf(PEM_CERT_END, start);
+        if (end < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static SdkStatus createError(StatusCode code, String args) {
